The banner refresh loop is fragile. Every banner close posts another delayed reload without cancelling one that is already waiting. Several closes, or a close soon after the game's startup reload, therefore load the banner more than once. A failed banner load is only logged, and since a banner that never loads never closes, the refresh stops for good. The game also has no way to hold reloads back while its activity is in the background.

The loop should keep at most one reload pending at a time. It should retry after failures, waiting longer after each one up to a limit. The game should be able to pause and resume it.

Today the banner refresh is a two-part loop. The closeListener's onAdClose posts what 1 to timeoutHandler with a 30_000L delay. The handler answers what 1 by calling BannerStrategy.BannerHolder.instance.loadBanner(closeListener), so the next close posts the next reload. The game side also posts what 1 with 30000L directly on timeoutHandler once, to start the loop. Nothing ever removes a pending what-1 message.

That causes the first problem. Suppose the game posts its startup reload at t=0 and the banner shown meanwhile closes at t=5 s. Two messages are then queued, firing at t=30 and t=35, and loadBanner runs twice. The same happens with two closes 10 s apart: reloads at 30 s and 40 s after the first close. Each extra load can trigger its own close and its own reload, so the number of parallel timers never shrinks back to one. The fix is to cancel any pending what-1 message before posting a new one. Then the close at t=5 leaves only the t=35 reload, and the second close in the other example leaves only the one 30 s after it.

The second problem is in onAdFail. It only calls ZyLog.showError. If loadBanner fails, no banner is shown, onAdClose never runs and nothing schedules another reload. One network hiccup ends banner refresh for the rest of the session. I want a failure to schedule a retry. A fixed 30 s retry would keep hammering a network that is down, so the wait should grow with consecutive failures and be capped. I pick a 15 s base that doubles per failure, giving 15 s, 30 s, 60 s and then 120 s from the fourth failure on. The shift is clamped to 4 so the long never overflows and the cap wins. A fail count of 1 gives 15000, 3 gives 60000 and 5 gives min(240000, 120000) = 120000. The count resets to 0 in onAdShow and onAdClose, because either one means a load worked.

Both cases route through one private scheduling method. It removes MSG_RELOAD_BANNER from timeoutHandler and then posts it with the given delay. That keeps the rule "at most one reload pending" in a single place. I considered keeping a flag that says a reload is queued. But Handler.removeMessages already does the job against the real queue, and it also catches the message the game posts directly, which a private flag would never see.

The message code stays 1. The game code calls timeoutHandler.sendEmptyMessageDelayed(1, 30000L) with a literal, so renumbering would silently break startup. I name it MSG_RELOAD_BANNER and use it inside the class, and note on the constant that it must stay 1. The delay of the normal reload stays 30 s as before, now as BANNER_RELOAD_DELAY_MS. timeoutHandler and closeListener keep their names and types, since the game reads both fields.

The third part is pause and resume. While the activity is backgrounded, a reload loads a banner nobody sees. With retries added it could also keep failing and climbing the backoff for nothing. pauseBannerRefresh sets a paused flag. If a reload is waiting, it removes that reload and remembers it in bannerReloadDeferred. resumeBannerRefresh clears the flag and, only if something was deferred, schedules a reload with the normal close delay.

If nothing was deferred, resume posts nothing. That case means a banner is probably on screen and its close will drive the loop as usual. Posting a reload anyway would replace a visible banner early. Deferring with a flag, rather than reloading at once on resume, also avoids a burst of loads each time the player switches apps.

Pausing cannot catch every path by removing messages alone. The startup message posted directly by the game, or one posted before pause by a path I do not control, could still reach handleMessage. So the handler checks the paused flag as well. When paused, it sets bannerReloadDeferred and returns without loading. The scheduling method does the same when called during a pause, for example from a close or failure callback that arrives after pause. Every route into a reload therefore respects pause, and none is lost.

The new state is two booleans and an int on the singleton, accessed without synchronisation. timeoutHandler is bound to Looper.getMainLooper(), so handleMessage runs on the main thread. The banner callbacks are probably delivered on the main thread as well, and pause and resume are meant to be called from activity lifecycle methods, which also run there. I note "main thread only" on the fields. Whether BannerStrategy really calls back on the main thread still has to be checked. If it does not, the callbacks would need to post to timeoutHandler.

Some edge cases. Repeated pause calls are harmless, since the second one finds no message and leaves the deferred flag as it is. Resume without a prior pause is harmless too, because bannerReloadDeferred is false unless something set it. A failure while paused still bumps bannerFailCount. The retry is deferred and, on resume, comes back at the normal 30 s rather than the backoff delay. That is acceptable, because after a pause the old backoff says little about the network now.

onAdFail keeps its existing error log word for word and adds one ZyLog.showError line with the retry delay and failure count. That is the logger the class already uses, and it makes a stuck loop easy to diagnose. The class header comment and the handler's doc comment currently describe only the close-driven loop, so both have to say that pending reloads are replaced, that failures retry with backoff, and that pause holds reloads back.

Nothing outside the banner loop changes. showPlanAd, hasRewardAd, hasInterAd and the holder are untouched. No message code, delay on the close path, or callback signature that the game relies on moves. The differences callers can notice are the ones asked for: overlapping reloads collapse into the latest one, and failed loads are retried.

A test, most likely with a Robolectric main looper, should cover five cases. After two onAdClose calls, timeoutHandler holds exactly one what-1 message. After consecutive onAdFail calls, the pending message's delay follows 15, 30, 60, 120, 120 seconds. onAdClose after failures goes back to 30 s. pauseBannerRefresh removes a pending reload and resumeBannerRefresh brings it back. resumeBannerRefresh with nothing deferred posts nothing. A what-1 message delivered while paused must not call loadBanner.

@@ -5,7 +5,9 @@
  * the default interstitial from SdkConfig, after foreground and already-showing checks.
  * hasRewardAd and hasInterAd report the ready flag of the slot that AdProxy holds under the class
  * key. closeListener and timeoutHandler form a loop: each banner close schedules a banner reload
- * 30 seconds later.
+ * 30 seconds later, replacing any reload still waiting. A failed banner load schedules a retry,
+ * waiting longer after each failure in a row up to a cap. pauseBannerRefresh and
+ * resumeBannerRefresh hold the loop back, for example while the game activity is paused.
  */
 package ad.ovm;
 
@@ -38,17 +40,56 @@
  */
 public final class OvmAdManager {
 
+    /**
+     * Message what used for banner reloads. Callers post this value directly, so it must stay 1.
+     */
+    private static final int MSG_RELOAD_BANNER = 1;
+
+    /**
+     * Wait after a banner closes before the next banner is loaded.
+     */
+    private static final long BANNER_RELOAD_DELAY_MS = 30_000L;
+
+    /**
+     * First wait after a failed banner load; it doubles with each further failure in a row.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 15_000L;
+
+    /**
+     * Longest wait between retries after repeated failures.
+     */
+    private static final long BANNER_RETRY_MAX_MS = 120_000L;
 
     public WeakReference<Activity> activityRef;
 
     /**
-     * Only what 1 is acted on. It reloads the banner with closeListener, so the next close starts
-     * another 30-second wait.
+     * Failed banner loads in a row since the last show or close. Main thread only.
+     */
+    private int bannerFailCount;
+
+    /**
+     * While true, reloads are held back instead of loading a banner. Main thread only.
+     */
+    private boolean bannerRefreshPaused;
+
+    /**
+     * Set when a reload was due or cancelled while paused, so resuming knows to pick it up.
+     */
+    private boolean bannerReloadDeferred;
+
+    /**
+     * Only what 1 ({@link #MSG_RELOAD_BANNER}) is acted on. It reloads the banner with
+     * closeListener, so the next close or failure schedules the following reload. While the
+     * refresh is paused the reload is deferred until {@link #resumeBannerRefresh()}.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_BANNER) {
+                if (bannerRefreshPaused) {
+                    bannerReloadDeferred = true;
+                    return;
+                }
                 BannerStrategy.BannerHolder.instance.loadBanner(closeListener);
             }
         }
@@ -59,21 +100,49 @@
 
         @Override
         public void onAdShow() {
-
+            bannerFailCount = 0;
         }
 
         @Override
         public void onAdClose() {
-            // Each close posts its own delayed what-1 message to the main looper.
-            timeoutHandler.sendEmptyMessageDelayed(1, 30_000L);
+            // A close replaces any reload still waiting, so only one reload is ever pending.
+            bannerFailCount = 0;
+            scheduleBannerReload(BANNER_RELOAD_DELAY_MS);
         }
 
         @Override
         public void onAdFail(int errCode, String errMsg) {
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + errCode + ";msg:" + errMsg);
+            // A banner that failed to load never closes, so without a retry the loop stops here.
+            bannerFailCount++;
+            long retryDelay = bannerRetryDelay(bannerFailCount);
+            ZyLog.showError("OVMController#bannerCallback retry in " + retryDelay + "ms, failures:" + bannerFailCount);
+            scheduleBannerReload(retryDelay);
         }
 
     };
+
+    /**
+     * Replaces any pending banner reload with one that fires after delayMs. While paused nothing
+     * is posted; the reload is remembered and picked up on resume.
+     */
+    private void scheduleBannerReload(long delayMs) {
+        timeoutHandler.removeMessages(MSG_RELOAD_BANNER);
+        if (bannerRefreshPaused) {
+            bannerReloadDeferred = true;
+            return;
+        }
+        bannerReloadDeferred = false;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, delayMs);
+    }
+
+    /**
+     * 15s, 30s, 60s, then 120s from the fourth failure in a row on.
+     */
+    private static long bannerRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        return Math.min(BANNER_RETRY_BASE_MS << shift, BANNER_RETRY_MAX_MS);
+    }
 
     /**
      * @desc 激励视频是否可用
@@ -164,6 +233,29 @@
         return adImpl.ready;
     }
 
+    /**
+     * Stops banner reloads, for example while the game activity is paused. A reload that is
+     * waiting is cancelled and remembered.
+     */
+    public void pauseBannerRefresh() {
+        bannerRefreshPaused = true;
+        if (timeoutHandler.hasMessages(MSG_RELOAD_BANNER)) {
+            timeoutHandler.removeMessages(MSG_RELOAD_BANNER);
+            bannerReloadDeferred = true;
+        }
+    }
+
+    /**
+     * Lets banner reloads run again. A reload held back while paused is scheduled after the normal
+     * close delay; if none was held back, nothing is posted and the loop waits for the next close.
+     */
+    public void resumeBannerRefresh() {
+        bannerRefreshPaused = false;
+        if (bannerReloadDeferred) {
+            scheduleBannerReload(BANNER_RELOAD_DELAY_MS);
+        }
+    }
+
     public static final class OvmInstanceHolder {
         public static final OvmAdManager instance = new OvmAdManager();
     }
